Every Retrofit instance built by the API client factory gets the same fixed 45-second call timeout, and callers cannot change it. A quick request such as a time lookup and a heavier web or telemetry call are held to the same limit. Callers should be able to choose the whole-call timeout when they create a Retrofit instance. Existing callers must keep getting 45 seconds.

Today createRetrofit takes only a base URL and hands the work to createHttpClient. That method builds an OkHttpClient with callTimeout(45, TimeUnit.SECONDS) written into the builder chain, then adds the certificate pinner when BuildConfig.d is set. The limit is a literal in a private method, so a caller has no way to change it short of building its own client. A caller that does that loses the pinning this factory is there to provide. That is the gap. The web client, the telemetry client and the time client all call createRetrofit with a single URL argument, so today they all share the 45-second bound.

I want a second public createRetrofit that takes the timeout in seconds alongside the base URL. The existing single-argument method becomes a one-line call into it, passing a named default of 45. createHttpClient then takes the value as a parameter instead of holding the literal. I considered a static setter for the timeout, but that is shared mutable state: one caller changing it would silently change the clients built for every other caller. A parameter keeps each Retrofit instance independent, in the same way the comment already stresses that each call builds its own OkHttpClient. Seconds as the unit matches the TimeUnit.SECONDS already used at that spot, and it keeps the signature small.

As for edge cases, zero reaches OkHttp unchanged, and OkHttp reads it as no call timeout. I mention that in the comment next to callTimeout so nobody mistakes zero for "immediately". A negative value is probably rejected by OkHttp's own duration check with an IllegalArgumentException. I leave that to OkHttp rather than adding a second check with its own message. The stateIndex/stateValue counter update stays in the two-argument method, so it still runs once per Retrofit built. The pinner branch is untouched. The file header says the client "has a 45-second call timeout", which would become false, so I reword it to say 45 seconds is the default. The default stays 45, and the three existing call sites keep compiling and behaving exactly as before.

Here is an example. createRetrofit(url) today yields a client whose whole-call bound is 45 seconds. After the change it goes through createRetrofit(url, 45), and the bound is still 45 seconds. createRetrofit(url, 10) does not exist today. After the change it builds a client whose calls fail once 10 seconds have passed in total. createRetrofit(url, 0) builds a client with no call bound.

A test should build with the one-argument form and check that the client behind the Retrofit instance reports a call timeout of 45000 milliseconds. It gets that client by casting callFactory() to OkHttpClient and reading callTimeoutMillis(). A second test should build with 10 and expect 10000. A third should pass zero and expect 0. The tests should not depend on BuildConfig.d, because the timeout is set whether or not the pinner is added.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit instances whose OkHttp client has a 45-second call timeout and, when
- * BuildConfig.d is set, a certificate pinner holding two host/pin pairs. The hosts and pins are
+ * Builds Retrofit instances whose OkHttp client has a call timeout, 45 seconds unless the caller
+ * gives another, and, when BuildConfig.d is set, a certificate pinner holding two host/pin pairs.
+ * The hosts and pins are
  * stored as int arrays and turned into strings by decode, a 16-round Feistel decryption keyed by
  * keyWords that runs through BlockCipherHelper's shared state and round function. Control runs
  * from createRetrofit to createHttpClient, then buildCertificatePinner, then decode. The static
@@ -49,20 +50,27 @@
 
     }
 
+    // Whole-call timeout used when the caller does not choose one.
+    static final long DEFAULT_CALL_TIMEOUT_SECONDS = 45;
+
     public static Retrofit createRetrofit(String baseUrl) {
+        return createRetrofit(baseUrl, DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    public static Retrofit createRetrofit(String baseUrl, long callTimeoutSeconds) {
         // Each call builds a new OkHttpClient, so Retrofit instances share no client; Retrofit's
         // builder rejects a base URL it cannot parse.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(createHttpClient())
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(createHttpClient(callTimeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create()).build();
         int i = stateIndex + 3;
         stateValue = i % 128;
         return retrofit;
     }
 
-    private static OkHttpClient createHttpClient() {
+    private static OkHttpClient createHttpClient(long callTimeoutSeconds) {
         // callTimeout bounds the whole call, including connecting, redirects and reading the body,
-        // rather than any one phase.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().callTimeout(45, TimeUnit.SECONDS);
+        // rather than any one phase. OkHttp treats zero as no bound and rejects negative values.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
         // The pinned hosts and pins are hidden, and the S-boxes that decode them (BuildConfig.d) are
         // not in this tree: without them the client is built without pins.
         if (BuildConfig.d != null) {
